Every payment outcome (success, failure with its error code, or cancel) pops up a modal dialog that the player has to dismiss. The native side already gets the result and usually shows its own feedback, so the extra dialog interrupts play, especially after a cancel the player chose. We want the app to be able to switch these pop-ups off and show the same message as a short toast instead. The dialog stays the default, and the response sent to native code, the analytics report and the busy-flag handling must not change.

Today `RunLogic` looks up the `CPayInfo`. It then builds an `AlertDialog.Builder` on the UI thread and hands the item alias to `EgamePay.pay`. Each of the three listener callbacks does the same things in a slightly different order. It sets a message on the builder, calls `CAppInterop.nativeRspToCPP` with 1 or 0, clears `_isPaying`, and finally calls `dialog.show()`. The success path also reports the purchase through `UMGameAgent.pay` before clearing the flag. Nothing lets the host activity choose how the outcome is presented. The dialog has no button and always appears, even for a cancel the player just made.

The need comes from how the outcome is already delivered twice. Native code gets a definite 1 or 0 for every payment that reaches the SDK, and the game layer almost certainly reacts to it. The modal dialog on top of that is a second notification that takes focus. What the app wants is a per-instance option to show a lightweight toast instead, with the same text.

I will add an instance field, `_showResultDialog`, that the constructor sets to true so current behaviour is the default. I will also add a public setter, `SetShowResultDialog(boolean)`, named in the capitalised style of `RunLogic` and `GetPayInfo`. The activity creates one `CServiceLogic` in its own setup and keeps it behind an accessor. It can call the setter on that instance right after construction, or at any later time. The existing `new CServiceLogic(this)` call keeps compiling and behaving exactly as before.

I considered making the option static, next to `_isPaying`. I decided against it. `_isPaying` is static because it guards against overlapping payments no matter which instance starts them, and the constructor resets it. A presentation choice has nothing to do with that guard. If it were static, every new instance would have to reset it, or it would silently carry over between instances. An instance field, initialised in the constructor, is the plainer fit. I mark it `volatile` because `SetShowResultDialog` may be called from the game thread while the listener reads the field on whatever thread the SDK calls back on. Probably that is the UI thread, since the current code already shows a dialog from there.

The three callbacks will route their message through one private helper, `ShowResult(AlertDialog.Builder, String)`. When the option is on, the helper sets the message on the builder and shows it, which is what each callback does inline today. When it is off, it calls `Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show()`. That is the same call the unknown-pay-ID path in `RunLogic` already uses, so no new API comes in. A helper is better than putting the same if/else into all three callbacks. It keeps the choice in one place, and each callback shrinks to its real work: respond to native, clear the flag, present.

I keep creating the builder in `run()` as it is now and pass it to the helper. Building an `AlertDialog.Builder` that goes unused in toast mode costs almost nothing. Creating it inside the helper would mean touching the oddly indented builder line for no functional gain. The option is read when a callback fires, not when `RunLogic` starts. So if the setting changes while a payment is pending, the new choice applies to that payment's result. That is harmless and I will describe it that way in the setter's comment.

Order matters in the callbacks. In `paySuccess` the current sequence is to set the message, call `nativeRspToCPP(payInfo.PayID, 1)`, report `UMGameAgent.pay`, clear `_isPaying`, then show. Setting the message has no side effect, so moving it into the final helper call leaves everything observable in the same order. Native response comes first, analytics second, the flag third and the presentation last. In `payFailed` and `payCancel`, the flag is currently cleared twice, once before the message and once after the native call. The first assignment is redundant, and I fold the two into the one after `nativeRspToCPP`. Nothing runs between those two points except setting the message and the native call, so the flag is still clear before anything is shown.

The message texts stay exactly as they are: "支付成功", "支付失败 "+"错误代码:" + errorInt, and "支付取消". Only the surface they appear on changes. For example, take a failure callback with `errorInt` of -2. Today native gets `nativeRspToCPP(payInfo.PayID, 0)`, `_isPaying` becomes false, and a dialog reads "支付失败 错误代码:-2". With the new lines and the default setting, all of that is the same. After the activity calls `SetShowResultDialog(false)`, the native call and the flag are unchanged, and the same text appears as a short toast with no dialog. A success for ID 101 with PayNum 200 still reports 2.0 and "S101" to analytics and sends 1 to native code in either mode.

Some paths are deliberately left alone. When `CPayInfo.GetPayInfo` returns null, `RunLogic` already toasts "支付失败" and responds 0, and I leave that as it is. The busy check that ignores a second `RunLogic` while `_isPaying` is set also stays exactly as it is. So do the request parameters sent to the SDK. The file header describes the single-payment flow and the flag being cleared in every callback. That stays true, and I add a sentence saying the outcome is shown in a dialog or, when that is turned off, a toast.

Edge cases are few. The setter can be called before any payment, between payments or during one, and each call just flips the field. Toast duration is fixed at short, matching the existing failure toast, so I am not adding a second option. If the activity is finishing when a callback arrives, a toast is, if anything, less fragile than a dialog. I am not adding guards there, because the current dialog path has none.

A test should pin down several things. With the default, every callback still shows a dialog with the unchanged text. After `SetShowResultDialog(false)`, each callback shows a toast with the same text and no dialog. In both modes `nativeRspToCPP` receives the same PayID and 1/0 value, `_isPaying` is false afterwards, and the success path still makes exactly one `UMGameAgent.pay` call with the divided amount.

@@ -2,7 +2,8 @@
  * Runs one in-app payment at a time: RunLogic looks up the item, hands its alias to EgamePay on
  * the UI thread, and reports the outcome to native code through nativeRspToCPP, 1 for success and
  * 0 otherwise. A static busy flag, set before the UI-thread hop and cleared in every listener
- * callback, blocks overlapping requests.
+ * callback, blocks overlapping requests. The outcome is also shown to the player, in a dialog by
+ * default or as a short toast when dialogs are turned off.
  */
 package org.cocos2dx.cpp;
 
@@ -27,11 +28,26 @@
     private static boolean _isPaying;
     private Activity _activity;
     public static String mPayCode;
+    /**
+     * Per instance: true shows payment outcomes in a dialog, false in a short toast.
+     */
+    private volatile boolean _showResultDialog;
     
     public CServiceLogic(Activity activity)
     {
         _activity = activity;
         _isPaying = false;
+        _showResultDialog = true;
+    }
+    
+    /**
+     * Chooses how payment outcomes are shown: true (the default) pops up a dialog that the
+     * player has to dismiss, false shows a short toast with the same text instead. The value
+     * is read when the result arrives, and native code gets the same response either way.
+     */
+    public void SetShowResultDialog(boolean show)
+    {
+        _showResultDialog = show;
     }
     
     public void RunLogic(int payid)
@@ -67,37 +83,49 @@
                      
                      @Override
                      public void paySuccess(Map<String, String> params) {
-                    	dialog.setMessage("支付成功");
                         CAppInterop.nativeRspToCPP(payInfo.PayID, 1);
                         // The amount is PayNum divided by 100, e.g. ID 101 with PayNum 200 reports
                         // 2.0; the item label is S plus the ID, e.g. S101.
                         UMGameAgent.pay(payInfo.PayNum/100.0, String.format(Locale.getDefault(), "S%d",payInfo.PayID),1,0,22);
                         _isPaying = false;
-                        dialog.show();
+                        ShowResult(dialog, "支付成功");
                        
                      }
                      
                      @Override
                      public void payFailed(Map<String, String> params, int errorInt) {
-                        _isPaying = false;
-                    	dialog.setMessage("支付失败 "+"错误代码:" + errorInt );
                         CAppInterop.nativeRspToCPP(payInfo.PayID, 0);
                         _isPaying = false;
-                        dialog.show();
+                        ShowResult(dialog, "支付失败 "+"错误代码:" + errorInt);
                         
                      }
                      
                      @Override
                      public void payCancel(Map<String, String> params) {
-                        _isPaying = false;
-                    	dialog.setMessage("支付取消");
                         CAppInterop.nativeRspToCPP(payInfo.PayID, 0);
                         _isPaying = false;
-                        dialog.show();
+                        ShowResult(dialog, "支付取消");
                      }
                   });
                }
             });
         }
     }
+    
+    /**
+     * Shows the outcome of a payment to the player, either in the result dialog or, when
+     * dialogs are turned off, as a short toast. Called from the payment listener callbacks.
+     */
+    private void ShowResult(AlertDialog.Builder dialog, String message)
+    {
+        if(_showResultDialog)
+        {
+            dialog.setMessage(message);
+            dialog.show();
+        }
+        else
+        {
+            Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
